Every home screen that receives a two-class course entity has to work out for itself whether there are labels to offer, whether the bottom entry has a name and is meant to be shown, and whether there is a helper address. The entity only warns that its parts may be null and leaves each caller to repeat the same chain of checks. The entity should answer these questions itself, so that each rule exists once. Existing accessors must keep returning exactly what they return today, and unset fields must stay unset.

The entity stores whatever it is handed. The setters for top, bottom and helper are plain assignments, and the comment over top says outright that top and bottom can both be null and that code reading getBottom().getName() must check for null first. That comment is accurate, but it is an instruction to every reader of the class instead of something the class does.

The cost shows up in the screens. Several home activities test getBottom() for null and then its name for emptiness, one of them also requires getBottom_show() to equal "1", and the helper text and the size of the top list are tested in the same hand-written way in more than one place. These are rules about the entity's own data, so the entity is the natural home for them.

I want four questions answered on the entity: hasLabels(), hasNamedBottom(), hasShownBottom() and hasHelper(). The two bottom questions stay separate on purpose. One screen respects bottom_show while others look only at the name, and folding both into a single answer would change what somebody sees. Keeping them apart means a screen can adopt whichever matches its present condition without any shift in behaviour.

The obvious alternative is to make the null cases disappear, for instance by having the entity start with an empty list and an empty Bottom. I reject that because it changes what getTop() and getBottom() return for an entity with nothing set, and a caller that distinguishes null from empty would take a different path. The header promises that an unset field stays null, and I want that promise to hold.

Another option is a static helper class shared by the screens. It would remove the repetition too, but it would put knowledge of bottom_show and its "1" further from the field, and it would need the same getter chains to reach the data. Inside Bottom the check is a comparison on its own fields, so hasName() and hasShownName() belong there, and the outer methods only add the question of whether a Bottom exists at all.

Take an entity whose Bottom has the name "Rules" and bottom_show "0". Today a caller gets the Bottom back and has to remember to compare the flag. With the new methods hasNamedBottom() gives true and hasShownBottom() gives false, because "1".equals("0") is false. Setting bottom_show to "1" turns the second answer to true, and the first stays as it was.

Now take an entity on which setBottom has never been called. A bare getBottom().getName() on it ends in a NullPointerException, which is exactly what the present comment warns about. hasNamedBottom() and hasShownBottom() both stop at bottom != null and give false. If a Bottom exists but its bottom_show is null, "1".equals(null) is simply false, so that flag needs no separate emptiness test.

The text rule deserves one definition, since both the helper and the bottom name depend on it. A private hasText(String) treats null and "" as no text and everything else as text, including a single space. I deliberately do not trim: the screens test with TextUtils.isEmpty, which also accepts a blank, and trimming would make the entity disagree with them. Writing it in plain Java also keeps an Android import out of the entity, which should make it easier to exercise in a local unit test. As a private static method of the outer class it is reachable from the static nested Bottom too.

For the list, hasLabels() is top != null && !top.isEmpty(). A null list and an empty list both give false, and a list with one item gives true. It says nothing about whether the items themselves are usable, and a list holding a single null element still counts as having labels. That matches a size() > 0 test, and I would rather keep the meaning narrow than invent a stricter one here.

Naming needs a little care. The entity is probably filled from JSON by a mapper, and some mappers treat a public method starting with is or get as a property when writing an object out. I use the has prefix throughout so that none of the new methods looks like a property to such a tool. Whether the entity is ever written back out still has to be checked, but with these names the answer should not matter. No field or setter is touched, so reading is unaffected either way.

Two comments have to move along. The header describes the class as pure storage, so it gains a sentence saying that the has methods read the fields and change nothing. The comment over top should point at the new questions, while still warning that a direct getBottom().getName() needs its own null check, because that remains true. The screens themselves can switch over one at a time afterwards, since everything they call today stays as it is.

A test should pin the boundaries rather than the happy path alone. For the list that means null, empty and one element. For the helper it means null, "", " " and a normal value, with true only for the last two. For the bottom it means no Bottom, a Bottom without a name but with bottom_show "1", a named Bottom with bottom_show null or "0", and a named Bottom with "1". Only the last of these makes hasShownBottom() true, while every named one makes hasNamedBottom() true. It is also worth asserting that getTop() and getBottom() still give null on a fresh entity after the questions have been asked, so that nobody later slips lazy defaults into them.

@@ -2,7 +2,9 @@
  * Describes one course or activity card as flat strings for title, dates, status and point, plus a
  * list of StyleItemLabelEntity items and one nested Bottom. Everything is stored as handed over,
  * so dates and point stay text. The list and the Bottom are returned as the same objects, and a
- * field left unset stays null, or 0 for timeNg.
+ * field left unset stays null, or 0 for timeNg. The has methods answer what a home screen needs to
+ * know before it shows the labels, the Bottom or the helper; they only read the fields and change
+ * nothing.
  */
 package com.example.microcampus.entity;
 
@@ -27,8 +29,9 @@
     private String file_type;
     private String id;
     /**
-     * top and bottom can both be null when unset, so code reading getBottom().getName() must check
-     * for null first.
+     * top and bottom can both be null when unset. hasLabels(), hasNamedBottom() and
+     * hasShownBottom() allow for that; code reading getBottom().getName() directly must still
+     * check for null first.
      */
     private List<StyleItemLabelEntity> top;
     private Bottom bottom;
@@ -117,6 +120,13 @@
         this.top = top;
     }
 
+    /**
+     * True when top holds at least one item; a null list and an empty list both give false.
+     */
+    public boolean hasLabels() {
+        return top != null && !top.isEmpty();
+    }
+
     public Bottom getBottom() {
         return bottom;
     }
@@ -125,12 +135,41 @@
         this.bottom = bottom;
     }
 
+    /**
+     * True when there is a Bottom and it has a name. bottom_show is not looked at, see
+     * hasShownBottom() for that.
+     */
+    public boolean hasNamedBottom() {
+        return bottom != null && bottom.hasName();
+    }
+
+    /**
+     * True when there is a Bottom that has a name and is also marked to be shown.
+     */
+    public boolean hasShownBottom() {
+        return bottom != null && bottom.hasShownName();
+    }
+
     public String getHelper() {
         return helper;
     }
 
     public void setHelper(String helper) {
         this.helper = helper;
+    }
+
+    /**
+     * True when helper is neither null nor empty.
+     */
+    public boolean hasHelper() {
+        return hasText(helper);
+    }
+
+    /**
+     * The one rule for text here: null and "" are no text, anything else is, even a single space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getTimeNg() {
@@ -206,5 +245,20 @@
         public void setShow_type(String show_type) {
             this.show_type = show_type;
         }
+
+        /**
+         * True when name is neither null nor empty.
+         */
+        public boolean hasName() {
+            return hasText(name);
+        }
+
+        /**
+         * True when there is a name and bottom_show is "1"; any other bottom_show, null included,
+         * gives false.
+         */
+        public boolean hasShownName() {
+            return hasName() && "1".equals(bottom_show);
+        }
     }
 }
